SessionManager keeps the parsed sender IDs in memory so that getDataSummary, getSummaryValue and hasMultipleNumbers, which are read often, do not parse the stored JSON on every call. The tests only check the cache after wiping it. Nothing shows that repeated reads reuse one parsed copy, or that saving a new profile replaces a copy that is already cached. Either one could regress unnoticed: reads could go back to parsing every time, or a stale list could keep answering. I want tests that pin both behaviours.

The sender ID summary sits behind a private field named summary. setUp clears it by reflection because the enum keeps state between tests. The subscriber info test clears it once more and then checks that getDataSummary has two entries and that getSummaryValue gives "+15551230002". That shows the JSON can be read back after the cache is gone. It says nothing about the cache itself, and the cache is the reason these getters are cheap enough for a hot path.

Two properties matter, and both are currently unguarded. First, once the summary is parsed, later reads should return the same object and not build a new list from the preferences string each time. Second, the cache must not outlive the data it mirrors. When saveSubscriberInfo stores a different set of sender IDs, the next read has to show them without anyone clearing the field. A cheap read that returns a stale list would be worse than a slow one.

For the first property, an assertSame on two consecutive getDataSummary calls is enough. If the getter parsed on every call, it would hand out fresh lists and assertSame would fail. I add this check to the existing test right after the forgetSummary and size checks. At that point the summary has just been rebuilt from JSON, which is the exact path a new process takes. assertSame compares references only, so the check does not depend on the getter's declared return type.

For the second property I want a dedicated test. The existing test saves a single profile and mixes in the LiveData listener, balance and find-me numbers. The new test saves a profile with one sender ID, reads the summary so that it is cached, then saves a profile with two and reads again without clearing anything. Under a correct cache the first read gives size 1 and "+15551230001", and the second gives size 2, "+15551230002" and hasMultipleNumbers true. A stale cache would still answer size 1 and "+15551230001" after the second save, and the test names exactly that failure. The test ends by clearing the field and reading again, so the cached answer has to agree with what a new process would parse. It also repeats the assertSame check, so a save that invalidated the cache but then stopped caching would also be caught.

Building those profiles by hand would repeat the loop of SenderIdItem.Entry additions that the subscriber info test already writes out. So I add a small helper next to profile. It takes the numbers in order, numbers the entries from 1 and marks the last one as selected. That matches the shape of the existing test, where the second of two entries carries the true flag and is the one reported as selected.

I deliberately avoid asserting that the second save produces a different list object. The implementation may refresh the cached list in place, and that would be just as correct. Only the contents are pinned after a save. I also avoid asserting hasMultipleNumbers after the one-entry save, because what it reports for a single sender ID probably depends on more than the sender list. The two-entry case is already known to give true.

I considered one cost on the test side. forgetSummary looks the field up by reflection in every setUp, and caching that Field would save a little work. That cost belongs to the tests and not to the application's hot path, so it does not justify touching that code. The header comment does need to change, since it describes what the tests cover and which helpers build profiles. It should now mention the senders helper and the two cache properties.

No production behaviour changes and no existing check is loosened. The subscriber info test gains one assertion, and the new test uses only getters that the file already calls: getDataSummary, getSummaryValue and hasMultipleNumbers, together with saveSubscriberInfo and forgetSummary. The new test declares ReflectiveOperationException because forgetSummary throws it.

@@ -2,8 +2,10 @@
  * Exercises SessionManager through its public methods and the preferences file it writes. setUp
  * resets the shared singletons and clears the cached sender IDs, because the enum keeps state
  * between tests in one process. Login sessions are built from AuthResult and SubscriberInfo
- * objects made by the account and profile helpers. The tests then read the values back through the
- * getters, or straight from the preferences keys where no getter shows the stored form.
+ * objects made by the account, profile and senders helpers. The tests then read the values back
+ * through the getters, or straight from the preferences keys where no getter shows the stored form.
+ * The sender IDs are read often, so the tests also pin that repeated reads reuse one parsed copy
+ * and that every saved profile replaces what is cached.
  */
 package com.belrorix.voxox.internal;
 
@@ -114,6 +116,18 @@
         SubscriberInfo info = new SubscriberInfo();
         info.setNumberPairs(Arrays.asList(pairs));
         info.setSenderIdItem(new SenderIdItem());
+        return info;
+    }
+
+    /**
+     * A profile whose sender IDs are the given numbers in order, numbered from 1, with the last
+     * one selected.
+     */
+    private static SubscriberInfo senders(String... numbers) {
+        SubscriberInfo info = profile();
+        for (int i = 0; i < numbers.length; i++) {
+            info.getSenderIdItem().add(new SenderIdItem.Entry(i + 1, numbers[i], i == numbers.length - 1));
+        }
         return info;
     }
 
@@ -230,6 +244,9 @@
 
             forgetSummary(); // a new process reads the sender IDs back from their JSON
             assertEquals(2, SM.getDataSummary().size());
+            // Once parsed, the summary answers from memory: a second read gives the same object
+            // instead of parsing the JSON again.
+            assertSame(SM.getDataSummary(), SM.getDataSummary());
             assertEquals("+15551230002", SM.getSummaryValue());
             assertTrue(SM.hasMultipleNumbers());
         } finally {
@@ -248,6 +265,26 @@
         info.setBalance("1,234.567");
         SM.saveSubscriberInfo(context, info);
         assertEquals(1234.56f, SM.getBalance(context), 0f);
+    }
+
+    @Test
+    public void cachedSenderIdsFollowEachSavedProfile() throws ReflectiveOperationException {
+        SM.saveSubscriberInfo(context, senders("+15551230001"));
+        // This first read fills the cache.
+        assertEquals(1, SM.getDataSummary().size());
+        assertEquals("+15551230001", SM.getSummaryValue());
+
+        // A new profile must replace what is cached, without the field being cleared.
+        SM.saveSubscriberInfo(context, senders("+15551230001", "+15551230002"));
+        assertEquals(2, SM.getDataSummary().size());
+        assertEquals("+15551230002", SM.getSummaryValue());
+        assertTrue(SM.hasMultipleNumbers());
+        assertSame(SM.getDataSummary(), SM.getDataSummary());
+
+        // The cached answer agrees with what a new process reads back from the JSON.
+        forgetSummary();
+        assertEquals(2, SM.getDataSummary().size());
+        assertEquals("+15551230002", SM.getSummaryValue());
     }
 
     @Test
